The notification tests only check the title while the first track plays. Nothing checks that the notification follows the queue when a track ends on its own. A stale title after an automatic track change would go unnoticed. Add a case where the notification must name the next track once the first ends.

Today the notification is only checked in theNotificationShowsThePlayingTrackWithPauseAndPreviousUntilTheQueueIsCleared. That test reads notification 1 right after track 1 starts, asserts the title "Track 1" and the actions, and then clears the queue. The other tests cover the automatic move from one track to the next, but only on the player side: assertPlays checks that a ShadowMediaPlayer is STARTED on the right data source. So the service could move the queue on at a track end, keep showing "Track 1" with Pause, and every test would still pass. The notification is what the user sees, so this gap matters.

I want a case that plays two queued tracks, lets track 1 run out, and requires the notification to name "Track 2" while its Pause action stays. The notification may be rebuilt on the main looper shortly after the player starts. So I wait for the title with idleUntil instead of reading it once, the same way the clearing test waits for Pause to leave. After the wait, I read the notification again and assert it still offers Pause.

Reading the title inside the condition needs care. If getNotification(1) briefly returns null, or the title extra is missing, a direct call to toString would throw and end the loop early. I add a small static helper next to actions that returns null in both cases. idleUntil then keeps stepping until the title matches, or fails through its final assertTrue. The existing test keeps its own direct title assertion unchanged, so no check is loosened.

An example: the queue holds Track 1 and Track 2. With the present tests, a service that never refreshes the notification after the automatic change still passes, because only the players are checked. Under the new case, the condition compares "Track 2" with the title. A stale "Track 1" keeps it false through 400 steps of 50 ms, and the test fails. A correctly updated notification makes it true within a step or two after assertPlays(2).

@@ -175,6 +175,17 @@
     }
 
     @Test
+    public void theNotificationFollowsTheQueueWhenATrackEnds() {
+        playOnThePhone(2);
+        assertPlays(1);
+        // Track 1 runs out on its own, so the notification has to move on with the queue.
+        assertPlays(2);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        idleUntil(() -> "Track 2".equals(title(shadowOf(notifications).getNotification(1))));
+        assertTrue(actions(shadowOf(notifications).getNotification(1)).contains("Pause"));
+    }
+
+    @Test
     public void theNotificationShowsThePlayingTrackWithPauseAndPreviousUntilTheQueueIsCleared() {
         playOnThePhone(2);
         assertPlays(1);
@@ -198,6 +209,13 @@
             titles.add(action.title.toString());
         }
         return titles;
+    }
+
+    private static String title(Notification notification) {
+        // A missing notification or title reads as null, so idleUntil keeps waiting instead of
+        // throwing.
+        CharSequence title = notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
     @Test
